Copying one mapping type from another directory mapper with setMapping does not copy what the source really holds. For each service type it takes whatever the source's lookup answers, so a source with no entry for ATTACHMENT or CSVFILE hands over its OTHER directory, its last directory used or the home directory. These fallbacks then become explicit entries of their own and are written out with the mapper. Copying also overwrites the last directory used in the settings, and observers are told nothing when entries only disappear. Copying should transfer explicit entries only, leave the last directory used alone, and report a real change of DATAFILE entries once.

setMapping first calls removeAllMappingsOfType, which drops every entry of the requested mapping type from pathMap. It then walks all ServiceType values of that type and calls fetchMappingForType for each one. That helper asks the source for its directory through getDirectoryFor and stores the answer through put. The comment in the helper admits the result: getDirectoryFor never returns null, because it falls back to the source's OTHER entry, then to the last directory used from the SettingsManager, and finally to DirectoryManager.HOME_DIR. The null check after the lookup therefore never skips anything, and every service type of the requested kind receives an entry, whether or not the source ever held one.

This is where the harm starts. Take a source that maps only OTHER to "/data" and call setMapping(source, MappingType.DATAFILE) on a target. Today the target ends up with ATTACHMENT = "/data" and CSVFILE = "/data". Neither was chosen by anyone for these services. OTHER belongs to the GLOBAL mapping type, so a global setting leaks into the per-datafile entries. Those entries are then frozen: a later change of the target's own OTHER entry no longer reaches them, because step 1 of getDirectoryFor now finds an explicit value first. DataCenter writes its mapper with writeToXml(writer, MappingType.DATAFILE), so the invented entries most likely go into the data file on the next save. For an empty source it is worse still, since the home directory or an arbitrary last-used path becomes a stored per-file setting.

The second problem comes from routing the copy through put. put ends by calling SettingsManager.getInstance().setLastDirectoryUsed(directory) in every case. That behaviour makes sense when a user picks a directory in a dialog. For a bulk copy it is only a side effect, and its outcome depends on declaration order. In the example above, the last directory used becomes "/data" from the CSVFILE copy simply because CSVFILE is declared after ATTACHMENT. The copy also sends one notification per copied DATAFILE entry. Meanwhile removeAllMappingsOfType removes entries silently. A copy that only clears DATAFILE entries, for example from a null source, therefore tells the observers nothing, even though what getDirectoryFor returns has changed.

The fix I want is for setMapping to copy exactly the explicit entries of the requested type. fetchMappingForType will read the source's pathMap directly. That is legal, because both objects are instances of the same class, and it is the only way to tell an explicit entry apart from a fallback. getDirectoryFor itself must not change: DataCenter and SettingsManager rely on its fallback chain for their own lookups. Only the copy should stop using it.

The copied value goes straight into pathMap and not through put. I considered adding a flag to put so it skips setLastDirectoryUsed. But put is the public entry point that DataCenter and SettingsManager call with user choices, and I do not want to widen or bend it for an internal need. Writing into pathMap from fetchMappingForType keeps put exactly as it is, including its per-entry notification for user-driven changes.

Notification then moves up into setMapping and happens at most once. I take a snapshot of the entries of the requested type before the removal and compare it with the entries afterwards. The snapshot comes from a small helper that collects them into a fresh EnumMap. EnumMap equality compares keys and values, so re-copying identical entries counts as no change and stays silent. Losing an entry counts as a change and notifies, which closes the silent-removal gap. Whether to notify follows the same rule as put: only the DATAFILE mapping type matters to the observers. I express that with a second small predicate beside serviceTypeRequiresObserverNotification, so that both decisions stay in one spot.

Comparing snapshots is better than having removeAllMappingsOfType report whether it removed something. That approach would count remove-then-readd of the same value as a change and notify for nothing. Counting changes inside fetchMappingForType would also miss removals. The snapshot compares the observable state before and after, which is exactly what an observer cares about.

One edge case needs an explicit guard. If setMapping is called with the mapper itself as source, the removal wipes the entries before they are read, so copying from itself would silently erase them. Today the same call replaces them with fallbacks. Copying a mapper onto itself should change nothing, so setMapping returns at once when the source is this. A null source keeps its current meaning: the entries of the type are removed. With the new comparison, though, the observers hear about it when DATAFILE entries disappeared. A null mappingType matches no service type, so nothing is removed or copied and both snapshots are empty, as before.

A worked example for the new behaviour: the target holds ATTACHMENT = "/a" and OTHER = "/home/x", and the source holds only OTHER = "/data". setMapping(source, DATAFILE) leaves the target with OTHER = "/home/x" and no ATTACHMENT or CSVFILE entry. A lookup for ATTACHMENT on the target now returns "/home/x" from its own OTHER entry. The last directory used is untouched. The snapshots differ ({ATTACHMENT=/a} against {}), so observers are updated exactly once. Today the same call yields ATTACHMENT = "/data", CSVFILE = "/data" and last directory used = "/data", with two notifications.

Second example: source and target both hold CSVFILE = "/csv" and nothing else of the DATAFILE type. The new code removes and re-copies "/csv". The snapshots are equal, so there is no notification, and the last directory used stays. Today put sees no previous value after the removal, so it stores the value, notifies once, and sets the last directory used to "/csv".

Callers see these differences: fewer entries after a copy, no change to the last directory used during a copy, and one notification instead of several. No public signature changes, and getDirectoryFor, put, writeToXml and readFomXml keep their behaviour. The javadoc on setMapping and the comment in fetchMappingForType describe the old behaviour and must be rewritten. The class comment should say that setMapping copies explicit entries. The comment on readFomXml stays true, because loading still goes through put.

A test should pin down the following. Copying from a source that holds only OTHER leaves the DATAFILE entries of the target absent. getMapAsString shows no ATTACHMENT or CSVFILE key afterwards. The last directory used is the same before and after the copy. An observer counts exactly one update when a DATAFILE entry is removed by the copy, and none when identical entries are copied again. Copying the GLOBAL type never notifies, and setMapping(this, type) leaves the map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps each service type to a directory and resolves a directory for a service through the
  * service's own entry, the OTHER entry, the last directory used in the settings, and the home
- * directory. Entries change through put, are copied from another mapper one mapping type at a time
- * with setMapping, and are written to or read from XML entry elements that carry the enum name and
+ * directory. Entries change through put, explicit entries are copied from another mapper one
+ * mapping type at a time with setMapping, and are written to or read from XML entry elements that carry the enum name and
  * the directory as attributes. Changes to entries whose type has DATAFILE mapping update the
  * registered observers.
  */
@@ -124,11 +124,22 @@
 	private boolean serviceTypeRequiresObserverNotification(ServiceType serviceType) {
 		return serviceType.isDatafileMapping();
 	}
-	
-	/**
-	 * Entries of the type are cleared without notification, so a null source only removes them.
+
+	private boolean mappingTypeRequiresObserverNotification(MappingType mappingType) {
+		return mappingType == MappingType.DATAFILE;
+	}
+	
+	/**
+	 * Copies the explicit entries of the given mapping type from the source. Entries of the type
+	 * that the source does not hold are removed, so a null source only removes them. The last
+	 * directory used stays as it is, and observers are updated once if entries with DATAFILE
+	 * mapping changed.
 	 */
 	public void setMapping(DirectoryServiceMapper sourceDirectoryServiceMapper, MappingType mappingType) {		
+		if (sourceDirectoryServiceMapper == this) {
+			return;
+		}
+		Map<ServiceType, String> previousEntries = getMappingsOfType(mappingType);
 		removeAllMappingsOfType(mappingType);
 
 		if (sourceDirectoryServiceMapper != null) {
@@ -139,14 +150,20 @@
 			}
 		}
 
+		if (mappingTypeRequiresObserverNotification(mappingType)
+				&& !previousEntries.equals(getMappingsOfType(mappingType))) {
+			notifyObservers();
+		}
 	}
 
 	private void fetchMappingForType(DirectoryServiceMapper directoryServiceMapper, ServiceType type) {
-		// getDirectoryFor falls back, so the copied value may be the source's OTHER entry, its
-		// last-used directory or the home directory, not only an explicit entry.
-		String mappedDirectory = directoryServiceMapper.getDirectoryFor(type);
+		// Only an explicit entry of the source is copied. A lookup through getDirectoryFor would
+		// turn the source's OTHER entry, its last-used directory or the home directory into an
+		// entry of its own here. The value is stored directly, so the last directory used stays
+		// and setMapping decides about the notification.
+		String mappedDirectory = directoryServiceMapper.pathMap.get(type);
 		if (mappedDirectory != null) {
-			put(type, mappedDirectory);
+			pathMap.put(type, mappedDirectory);
 		}
 	}
 
@@ -156,6 +173,16 @@
 				pathMap.remove(type);
 			}
 		}
+	}
+
+	private Map<ServiceType, String> getMappingsOfType(MappingType mappingType) {
+		Map<ServiceType, String> result = new EnumMap<>(ServiceType.class);
+		for (Map.Entry<ServiceType, String> entry : pathMap.entrySet()) {
+			if (entry.getKey().isOfMappingType(mappingType)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	public void writeToXml(XMLStreamWriter writer, MappingType mappingType) throws XMLStreamException {
